The read-only week plan list grows with every page loaded, and the only way back to its first rows is to scroll by hand. A parent comparing an older plan with those at the top then has to find the older one again.

Tapping the screen title should jump straight to the top of the list, and tapping it again there should return to the spot that was left, in the same alignment. After page one is reloaded, the old spot must no longer be offered. With an empty list the tap does nothing.

The list on this screen only gets longer as the reader goes on. onLoadSuccess clears the rows for page 1 and appends every later page, so by its own example 10 plans become 15 after the second page. initEvent wires pull to refresh, load more and the row tap, and nothing there helps anyone move through what has piled up. The title is a plain label: tapping it has no effect.

Going up is only half of the need. This is a screen for reading, and a natural thing to do is to look at an older plan, check something near the top, and then carry on with the older one. A jump to the top alone would save the first scroll and make the second one worse, because the reader loses the place without having scrolled past anything to remember it by. So I want the title to work as a toggle: away from the top it remembers the place and goes up, and at the top it goes back to the remembered place if there is one.

The place has to be a row and an offset together. With only the row number, scrollToPosition on the RecyclerView just brings the row into view, and coming from above that leaves it at the bottom edge, which is not where the reader had it. LinearLayoutManager has scrollToPositionWithOffset, which puts a row at a given distance from the start of the list area. setupAdapter creates its LinearLayoutManager inline and keeps no reference, so I hold it in a field. Casting getLayoutManager back at each use would also work, but the field is plainer.

The offset needs care. The layout manager measures it from the list's top padding to the row's outer edge, with decoration and margin counted in. I therefore take the decorated top of the first visible row and subtract its top margin and the list's top padding. If I left the margin out, a row with a 10 pixel top margin would come back 10 pixels too low, and each further round trip would shift it again.

Take a reader whose first visible row is 12, with its outer edge 40 pixels above the start of the list area. Today a tap on the title leaves the list at row 12. With the change, the first tap stores 12 and -40 and shows row 0 at offset 0. On the second tap the first visible row is 0 and the offset is 0, so the list counts as being at the top, goes back to row 12 at -40 and forgets the stored place. A third tap starts the cycle over from row 12.

The test for being away from the top is a position above 0 or an offset below 0. The second part matters when row 0 is tall and only partly scrolled: position 0 with an offset of -25 still counts as away, so the tap lines the row up again and the next one restores the -25. If the reader jumps up, scrolls down to row 5 by hand and taps again, row 5 replaces the older place, which is what I would expect from the most recent tap.

A stored place is only meaningful for the rows it was taken from. When page 1 arrives, onLoadSuccess clears the data, and with 10 plans back in the list a remembered row 12 no longer exists; a remembered row 3 might now be a different plan. I reset the place in that same branch, next to clearData. Later pages only append, so the rows before them keep their positions and the place stays valid.

An empty list has no first visible row, so looking the row up gives null and the method returns before it stores or moves anything. A list that fits on the screen sits at position 0 and offset 0 with nothing stored, so a tap there does nothing either. I also stop any running scroll before moving, because the layout manager's own method does not do that and a fling would keep carrying the list away from its target.

I prefer an immediate jump to a smooth scroll. An animated scroll has to pass through all the rows in between, which becomes slow on exactly the long lists this is meant for, and a second tap during the animation would record some halfway row. The listener also goes through FastClickUtils.isFastClick, so an accidental double tap should not go up and straight back down.

A test should pin down the round trip with a non-zero offset, the partly scrolled row 0, the reset when page 1 arrives as opposed to page 2, and the tap on an empty list. The row tap and the two swipe listeners keep their present wiring. I keep the place in memory only, so it does not survive the activity being recreated; the rows are probably loaded afresh then, and an old place would have little to point at.

@@ -3,7 +3,8 @@
  * local removal after a delete. Loading follows the same path. loadData asks for storage
  * permission under request code 9, and once granted the presenter loads its cache on the first
  * load and then page one. The presenter reports back through onLoadSuccess, stopRefresh,
- * checkEmpty and the empty-state methods. Tapping a row opens the detail screen.
+ * checkEmpty and the empty-state methods. Tapping a row opens the detail screen. Tapping the
+ * title jumps to the top of the list, and tapping it there returns to the row that was left.
  */
 package com.elbevik.app.sst.youer.plan.view.activity;
 
@@ -68,6 +69,16 @@
      */
     private WeekPlanAdapter adapter;
     /**
+     * Created together with the adapter; toggleListTop reads and sets the scroll place through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row and pixel offset that the last jump to the top left behind. NO_POSITION means there is
+     * no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    /**
      * Filled in newPresenter from the account helpers and passed on to the presenter.
      */
     private String userId, classId, schoolId;
@@ -109,6 +120,15 @@
     protected void initEvent() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+
+        tvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An accidental double tap must not jump up and straight back down.
+                if (FastClickUtils.isFastClick()) return;
+                toggleListTop();
+            }
+        });
 
         adapter.setOnItemClickListener(new WeekPlanAdapter.OnItemClickListener() {
             @Override
@@ -147,7 +167,8 @@
             // only notify the adapter, which is how onLoadSuccess redraws.
             adapter = new WeekPlanAdapter(mAppContext, ((WeekPlanPresenter) getPresenter()).getDataList());
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
+            layoutManager = new LinearLayoutManager(mAppContext);
+            recyclerView.setLayoutManager(layoutManager);
         } else adapter.notifyDataChanged();
     }
 
@@ -155,7 +176,11 @@
     public void onLoadSuccess(int currentPage, List<WeekPlan> list) {
         // Page 1 replaces the rows and later pages append. Example: page 1 with 10 plans gives 10
         // rows, then page 2 with 5 gives 15.
-        if (currentPage == 1) adapter.clearData();//第一页时先清空
+        if (currentPage == 1) {
+            adapter.clearData();//第一页时先清空
+            // The remembered row belonged to the old rows.
+            returnPosition = RecyclerView.NO_POSITION;
+        }
         adapter.addData(list);
         setupAdapter();
     }
@@ -231,6 +256,33 @@
         // the settings screen retries the first load, cache included.
         if (requestCode == 9) {
             loadData(false);
+        }
+    }
+
+    /**
+     * 点击标题：回到列表顶部，再次点击返回原位置
+     */
+    private void toggleListTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no visible row.
+        if (row == null) return;
+
+        // Distance from the start of the list area to the outer edge of the row, margin included,
+        // which is how scrollToPositionWithOffset measures it.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            // A running fling would carry the list away from the top again.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
         }
     }
 
